Artifact listings can only be produced for a whole artifact set. Someone who wants just the files under one directory of a large set, such as "bin", has to fetch everything and sort it out afterwards, and a paged listing cannot help because its total covers the entire set.

Let callers of the artifact list and of the paged records optionally name a directory inside the set and get only the files beneath it, at any depth, with the total counting only those. Artifact paths must stay relative to the set. Existing calls must return what they do today.

The renderer decides what belongs in a listing in one place: the condition inside artifactListToJSON. An entry is kept when its path starts with the set name, the match ends on a directory boundary, and the entry is a regular file. Nothing else can be asked for, so the smallest unit a caller can list is the whole set.

The paged form inherits that limit. getRecordsJSON renders the full list through artifactListToJSON and then cuts a page out of it, so totalRecords is always the size of the whole set. A caller cannot make up for this by filtering the page it receives. The files it wants may be spread over many pages, and the total would still be wrong for the narrower view. The narrowing therefore has to happen before the page is cut, which means inside the list method.

I considered letting callers pass a longer set name, for example "1-Foo/bin" in place of "1-Foo". The existing condition would select the right entries, but artifactToJSON strips whatever it is given as the set, so "1-Foo/bin/a.xml" would be reported as "a.xml". That is no longer the path of the artifact within its set, and the lookup of a single artifact joins the set name and the path, so the shortened path would not find it again. The directory has to be a separate argument that affects selection only.

The directory becomes an extra parameter on overloads of the two methods, and the present signatures delegate with null, meaning no narrowing. The collection resource calls both methods and the artifact set renderer calls the list method, all with the current arguments, so those signatures have to keep working. With null the directory test is skipped, and the remaining conditions are the same set-prefix and regular-file checks as before.

The boundary rule matters just as much for the directory as for the set. A bare startsWith on "bin" would also accept "binary/b.xml", the same trap the existing comment describes with "1-Foo" and "1-FooBar". I would rather not write that three-part test twice, so I move it into a small private helper and apply it first to the full path against the set, then to the set-relative path against the directory. The set check stays first, because cutting the prefix off a path only makes sense once that prefix is known to be there.

The relative path used for selection must be the same one that ends up in the JSON, otherwise a directory name read out of one listing might not match when passed to the next. artifactToJSON already computes it by dropping the set prefix and one leading slash. Sharing that step through a helper keeps the two in agreement and does not alter what artifactToJSON reports.

Take the set "1-Foo" with the regular files "1-Foo/bin/a.xml", "1-Foo/binary/b.xml" and "1-Foo/doc/c.txt". Today the only possible answer is all three, as "bin/a.xml", "binary/b.xml" and "doc/c.txt". With the directory "bin", the first passes because a slash follows the prefix, the second fails because an 'a' follows it, and the third does not start with it. The result is one artifact whose path is still "bin/a.xml".

For paging, suppose a set holds 40 files, 12 of them under "bin". Asking today for page 2 with 10 per page gives totalRecords 40 and the eleventh to twentieth files of the set. With "bin" as the directory, the filtered list has 12 artifacts, start is 10 and end is min(20, 12) = 12, so the page holds the last two files and totalRecords is 12. The page arithmetic needs no change, since it already works from the length of the list it is handed.

A few forms of the argument need a settled meaning. A trailing slash, as in "bin/", is accepted by the boundary rule as it stands. A leading slash would never match a relative path such as "bin/a.xml", so I drop one, which makes "/bin" equal to "bin" and "/" equal to the whole set. A directory that does not exist, or a name that is really a file, gives an empty list and a total of 0 instead of an error. The comparison is plain text and case-sensitive, and segments like ".." are not resolved.

Tests should pin the "bin" versus "binary" case, nested files below the directory, the slash variants, paths staying relative to the set, and a total that reflects the narrowed list. They should also compare the old signatures with a null directory. Offering the option in a web request is a separate step for the resource class, where an absent parameter would probably arrive as null and fit directly.

@@ -1,8 +1,8 @@
 /*
  * Turns change-set entries into artifact JSON scoped to one artifact set, using the set name as a
  * directory prefix. It can produce a full list, one artifact looked up by its relative path, or a
- * page of the list with a total count. Entries keep their input order, so a list sorted by the
- * caller stays sorted here.
+ * page of the list with a total count. The list and the page can be narrowed to one directory
+ * inside the set. Entries keep their input order, so a list sorted by the caller stays sorted here.
  */
 package com.torrotix.ubuild.web.rest.buildlife.artifacts;
 
@@ -25,13 +25,27 @@
      * the character right after the prefix is 'B', not '/'.
      */
     public JSONArray artifactListToJSON(String artifactSet, PathEntry[] changeSetEntries) throws JSONException {
+        return artifactListToJSON(artifactSet, null, changeSetEntries);
+    }
+
+    /**
+     * Lists only the artifacts below one directory of the set, at any depth. For directory "bin",
+     * "1-Foo/bin/a.xml" is kept and "1-Foo/binary/b.xml" is dropped. The JSON paths stay relative
+     * to the set, not to the directory.
+     * @param directory The directory relative to the set, with or without a leading or trailing
+     *                  slash, or null for the whole set.
+     */
+    public JSONArray artifactListToJSON(String artifactSet, String directory, PathEntry[] changeSetEntries)
+            throws JSONException {
         JSONArray artifactsJson = new JSONArray();
         for (PathEntry entry : changeSetEntries) {
             String path = entry.getPath();
-            // Keeps only regular files whose path lies under the set name's directory, so directories
-            // and entries outside that directory are skipped.
-            if (path.startsWith(artifactSet)
-                    && (artifactSet.isEmpty() || artifactSet.endsWith("/") || path.startsWith("/", artifactSet.length()))
+            // Keeps only regular files whose path lies under the set name's directory and, when one
+            // is given, under the requested directory inside it. The set is checked first because
+            // the relative path is only meaningful for entries of the set.
+            if (liesUnder(artifactSet, path)
+                    && (directory == null
+                            || liesUnder(stripLeadingSlash(directory), toRelativePath(artifactSet, path)))
                     && FileType.REGULAR.equals(entry.getType())) {
                 JSONObject json = artifactToJSON(artifactSet, entry);
                 artifactsJson.put(json);
@@ -67,10 +81,7 @@
         String path = entry.getPath();
         // The set prefix and one leading slash are removed, so "1-Foo/bin/a.xml" becomes
         // "bin/a.xml" and the JSON path is relative to the set.
-        path = path.substring(artifactSet.length());
-        if (path.startsWith("/")) {
-            path = path.substring(1);
-        }
+        path = toRelativePath(artifactSet, path);
         
         put(json, "path", path);
         put(json, "size", entry.getLength());
@@ -88,10 +99,19 @@
 
     public JSONObject getRecordsJSON(String artifactSet, PathEntry[] entries, int page, int numPerPage)
             throws JSONException {
+        return getRecordsJSON(artifactSet, null, entries, page, numPerPage);
+    }
+
+    /**
+     * Returns a page of the artifacts below one directory of the set. Both the page and
+     * totalRecords cover only that directory; null stands for the whole set.
+     */
+    public JSONObject getRecordsJSON(String artifactSet, String directory, PathEntry[] entries, int page,
+            int numPerPage) throws JSONException {
         JSONObject result = new JSONObject();
         // The whole filtered list is rendered first, so totalRecords counts every matching
         // artifact, not just the ones on this page.
-        JSONArray artifacts = artifactListToJSON(artifactSet, entries);
+        JSONArray artifacts = artifactListToJSON(artifactSet, directory, entries);
 
         JSONArray filteredArtifacts = new JSONArray();
         // Pages start at 1. For page 3 with 10 per page and 25 artifacts, start is 20 and end is
@@ -107,4 +127,19 @@
         put(result, "records", filteredArtifacts);
         return result;
     }
+
+    // The match must end on a directory boundary, so "bin" covers "bin/a.xml" but not "binary/b.xml".
+    private boolean liesUnder(String directory, String path) {
+        return path.startsWith(directory)
+                && (directory.isEmpty() || directory.endsWith("/") || path.startsWith("/", directory.length()));
+    }
+
+    // Expects a path that lies under the set.
+    private String toRelativePath(String artifactSet, String path) {
+        return stripLeadingSlash(path.substring(artifactSet.length()));
+    }
+
+    private String stripLeadingSlash(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 }
